The top bar draws its titles at `titleSize`, but their text is still laid out as if it were drawn at full size. When the title is shrunk, the one-line collapsed title gets its ellipsis early and leaves part of its row empty, and in right-to-left layouts it drifts away from the start edge. When `titleSize` is above 1, both titles can be drawn past the width they were given. Titles should use the width they really cover on screen. The expanded title must keep its current line breaks while it shrinks, so that it does not rewrap during a collapse.

Both titles get their size from a `graphicsLayer` with `scaleX` and `scaleY` set to `titleSize`. A graphics layer acts at draw time only, so the `Text` beneath it is measured with the constraints it would get without any scale. Wrapping and ellipsis are decided during measurement, so they are decided for a width that matches the screen only when `titleSize` is exactly 1.

The collapsed title shows the problem most clearly. It uses `fillMaxWidth`, `maxLines = 1` and `TextOverflow.Ellipsis`. Suppose it is offered 1000 px and `titleSize` is 0.5. The text is laid out in 1000 px and cut there if it is longer, and then the result is drawn 500 px wide. The user sees an ellipsis in the middle of the row with 500 px of free space after it.

Scales above 1 fail the other way. With 1000 px on offer and a `titleSize` of 1.5, a line that fills the measured width is drawn 1500 px wide. The collapsed title then runs 500 px past its box, probably together with its ellipsis, and the expanded title does the same because it also wraps at 1000 px before it is enlarged.

Right-to-left layouts have a related defect in the collapsed title. The text box fills the row and the text probably sits against its right edge, while the layer scales from `TransformOrigin(0f, 0f)`, the top-left corner. At 0.5 the right edge of a 1000 px box is drawn at 500 px, so the title ends up in the middle of the row. If the text box is wide enough to cover the whole row once it is scaled, its right edge lands on the right edge of the row, and the same correction fixes this case too.

The remedy is to divide the offered width by the scale before the text is measured, and to report the drawn width back to the parent. For the collapsed title at 0.5, the text is measured at 2000 px, drawn at 1000 px and reported as 1000 px wide. At 1.5 it is measured at 666 px, because the division is truncated, and drawn at 999 px. Truncating is the safe direction, since rounding up could push the last pixel outside the box.

I considered passing `titleSize` to `CollapsingToolbarMeasurePolicy` and correcting the width there. The policy is remembered on its constructor arguments, and the comment beside it says that `titleSize` only affects children. Making it a key would rebuild the policy at every step of an animated scale, and the constructor would have to change as well. A layout modifier on the titles keeps the correction beside the scale that causes it, so only the titles have to know about it.

Another option is to drop the layer and multiply the font size in `expandedTextStyle`. Letter spacing, line height and inline content would each need the same treatment, and glyph rounding would probably make the text jitter while the scale moves. Keeping the layer preserves the present look of the glyphs, and only the width used for line breaking and ellipsis changes.

The two titles need different rules when the scale drops below 1. The collapsed title has one line, so extra width just reveals more characters. The expanded title may wrap, and if its width grew while it shrank, words would jump between lines in the middle of a collapse. I therefore fit the expanded title with `titleSize.coerceAtLeast(1f)`. Up to 1 its text constraints and reported size stay as they are today, and above 1 it wraps earlier so that it stays within the offered width.

The collapsed title needs a lower bound for its divisor. A `titleSize` of 0 would turn the division into an infinite width, and a tiny value such as 0.001 would ask for 1000000 px, which `Constraints` cannot represent and rejects with an exception. A floor of 0.1 caps the text at ten times the row. Below that floor the title is still drawn at the requested `titleSize`. It no longer fills the row, but text at less than a tenth of its size is not readable anyway.

Unbounded width needs care, because `Constraints.Infinity` is a marker value and dividing it would produce an ordinary large number. I pass it through unchanged, so a title measured without a width limit still gets none. The minimum width is divided in the same way as the maximum. After `fillMaxWidth` in a bounded row both are equal, and they remain equal after the division, so the collapsed text still fills its box.

Placement has one trap. The measured text can be wider than the box that the modifier reports, and `placeRelative` would mirror that difference in a right-to-left layout and move the text to a negative x. The layer scales from the top-left corner, so the text has to be placed at plain 0, 0 in both directions. That calls for `place`, with a short comment, because someone could easily swap it for the relative variant later.

I leave the reported height unscaled. The existing comments describe the measured size as independent of the scale, and the policy probably relies on that when it positions the titles vertically. The collapsed title keeps its one line and the width of its row, so its reported size should not move. The expanded title can become narrower or taller in layout only when `titleSize` is above 1, and it still has to be checked how the policy handles the extra lines there.

There is a modest cost when the scale is animated. Each new `titleSize` that alters the truncated width, which none below the floor does, now changes the constraints of the collapsed text, so that one line is laid out again and its ellipsis can move as the bar collapses. This seems acceptable for a single line. The expanded title avoids the repeated text layout for scales up to 1, because its divisor stays at 1.

A test should read the `TextLayoutResult` of both titles through semantics and tell them apart by `maxLines`. With a long title and a scale of 0.5, the collapsed text should be laid out at about twice the row width, while the expanded line breaks match those at 1. At 1.5, neither layout width multiplied by the scale should exceed the offered width. A right-to-left case should check that the collapsed title reaches the right edge of its row, and a scale of 0 should compose without an exception.

@@ -4,7 +4,9 @@
  * actions row and an additional content block. Their measuring and placement are left to
  * CollapsingToolbarMeasurePolicy. A child whose parameter is null is not emitted, so the policy
  * gets no measurable for that id. Both titles are scaled by titleSize in a graphics layer, which
- * changes the drawn size but not the measured size.
+ * changes the drawn size but not the measured height. The width is different: the collapsed title
+ * is always laid out for the width it covers once drawn, and the expanded title is when it is
+ * enlarged.
  */
 package app.titlebar
 
@@ -25,10 +27,19 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+
+// The smallest scale the collapsed text is laid out for. The text width is the offered width divided
+// by the scale, so without a floor a scale near zero would ask for a width that Constraints cannot
+// represent. A smaller titleSize is still drawn as requested, it just no longer fills the row.
+private const val MinFittedTitleScale = 0.1f
 
 @Suppress("LongParameterList")
 @Composable
@@ -49,7 +60,8 @@
 ) {
     // The keys match the six constructor arguments, so the policy is rebuilt only when one of them
     // changes; a new scroll-behavior instance counts as a change. title, titleSize and titleColor
-    // only affect children, so changing them recomposes the content without a new policy.
+    // only affect children, so changing them recomposes the content without a new policy. A new
+    // titleSize can also remeasure the titles, because their text width depends on it.
     val measurePolicy = remember(
         expandedHeight,
         collapsedHeight,
@@ -67,43 +79,42 @@
             iconSize
         )
     }
+    // The expanded title may wrap, so it keeps its full-size line breaks while it shrinks; otherwise
+    // words would jump between lines during a collapse. Only an enlarged title wraps earlier.
+    val expandedFittedScale = titleSize.coerceAtLeast(1f)
+    // The collapsed title has a single line, so it can follow the scale in both directions.
+    val collapsedFittedScale = titleSize.coerceAtLeast(MinFittedTitleScale)
     // The caller's modifier wraps the horizontal padding. Anything it draws, such as a background,
     // also covers the padded strip, and the policy receives constraints already narrowed by twice
     // CollapsingTitleHorizontalPadding.
     Layout(
         content = {
             if (title != null) {
-                // There is no maxLines, so the expanded title may wrap onto several lines. The
-                // scale uses a top-left origin, so a titleSize of 0.5 draws the text at half size
-                // from the same corner within its unchanged measured box.
+                // There is no maxLines, so the expanded title may wrap onto several lines. A
+                // titleSize of 0.5 draws the text at half size from the top-left corner of its
+                // unchanged measured box, while a titleSize above 1 narrows the text so that the
+                // enlarged lines stay within the offered width.
                 Text(
                     text = title.titleText,
                     modifier = Modifier
                         .layoutId(ExpandedTitleId)
                         .wrapContentHeight(align = Alignment.Top)
-                        .graphicsLayer(
-                            scaleX = titleSize,
-                            scaleY = titleSize,
-                            transformOrigin = TransformOrigin(0f, 0f)
-                        ),
+                        .scaledTitle(drawnScale = titleSize, fittedScale = expandedFittedScale),
                     color = titleColor,
                     inlineContent = title.inlineContentMap,
                     style = title.expandedTextStyle,
                 )
                 // fillMaxWidth makes the collapsed title take the full width the policy offers.
-                // maxLines = 1 with Ellipsis cuts text that does not fit, and the same style and
-                // inline content as the expanded title keep the two texts matching.
+                // maxLines = 1 with Ellipsis cuts text that does not fit that width at its drawn
+                // size, and the same style and inline content as the expanded title keep the two
+                // texts matching.
                 Text(
                     text = title.titleText,
                     modifier = Modifier
                         .layoutId(CollapsedTitleId)
                         .fillMaxWidth()
                         .wrapContentHeight(align = Alignment.Top)
-                        .graphicsLayer(
-                            scaleX = titleSize,
-                            scaleY = titleSize,
-                            transformOrigin = TransformOrigin(0f, 0f)
-                        ),
+                        .scaledTitle(drawnScale = titleSize, fittedScale = collapsedFittedScale),
                     color = titleColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -152,3 +163,41 @@
         measurePolicy = measurePolicy,
     )
 }
+
+/**
+ * Draws a title at [drawnScale] from its top-left corner and lays out its text for the width it
+ * covers at [fittedScale]. The two scales differ where the text should not follow the drawn size.
+ */
+private fun Modifier.scaledTitle(drawnScale: Float, fittedScale: Float): Modifier =
+    fitTextToDrawnWidth(fittedScale)
+        .graphicsLayer(
+            scaleX = drawnScale,
+            scaleY = drawnScale,
+            transformOrigin = TransformOrigin(0f, 0f)
+        )
+
+/**
+ * Measures the text with the offered width divided by [scale] and reports the width it covers after
+ * scaling. The reported height stays unscaled. With a [scale] of 1 the constraints and the size pass
+ * through unchanged.
+ */
+private fun Modifier.fitTextToDrawnWidth(scale: Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = unscaledWidth(constraints.minWidth, scale),
+                maxWidth = unscaledWidth(constraints.maxWidth, scale)
+            )
+        )
+        val drawnWidth = constraints.constrainWidth(ceil(placeable.width * scale).toInt())
+        layout(drawnWidth, placeable.height) {
+            // Not placeRelative: the text can be wider than drawnWidth, and mirroring that
+            // difference in a right-to-left layout would move it away from the scale origin.
+            placeable.place(0, 0)
+        }
+    }
+
+// Rounds down, so that the scaled text never exceeds the offered width. An unbounded width stays
+// unbounded.
+private fun unscaledWidth(width: Int, scale: Float): Int =
+    if (width == Constraints.Infinity) width else (width / scale).toInt()
